The photo printing screen gives no feedback when something goes wrong. If the user refuses the storage or camera permission, tapping the album or camera entry does nothing, and nothing explains why. If the picker or camera returns without a usable photo, the screen also stays silent. An empty result list would even crash when the first entry is read. Users should get a short message in both cases: the permission is needed, or no photo was obtained and they should pick again. Cancelling the picker on purpose should stay silent, as today.

The screen has two entries that lead to printing a single photo: `con_01` opens the album and `iv_camera` opens the camera. Both first call `PermissionManager.requestPermissions` with the write-storage, read-storage and camera permissions. Only inside `if (allGranted)` do they start EasyPhotos with `setCount(1)`. In `onResult`, each branch reads `photos.get(0).path` and calls `PrintDetailActivity.startActivity(mContext, path,"打印图片")` only when `StringUtils.isEmpty(path)` is false. There is no else branch in either place, and the comment above the album branch says plainly that a refusal shows no message.

From the user's side, this means a tap that appears broken. Say someone denied the camera permission once. Tapping the album tile makes `requestResult(false)` arrive, and the screen looks exactly as before. The same happens when the picker hands back a photo whose path is empty. For a path such as "/storage/emulated/0/DCIM/a.jpg" the print screen opens, but for "" it does not, and nobody is told. A worse case is a result list with no entries. That is probably rare with a count of one, but nothing guards against it. `photos.get(0)` would then throw inside the callback instead of doing nothing.

What I want is a short message in exactly those situations: permission refused, or no usable photo returned. Deliberate cancellation stays quiet. `onCancel` is the user backing out on purpose, and the comment there already documents that the user simply stays on the screen. A toast there would be noise.

The project already depends on the blankj utility library; `StringUtils` comes from it. So `ToastUtils.showShort` from the same package is the natural way to show a brief message. It needs no context argument, which matters because the calls happen inside anonymous listener classes. The only new import is `com.blankj.utilcode.util.ToastUtils`. The messages are written as Chinese literals inline, like the existing "打印图片" title passed to `initToolBar` and `PrintDetailActivity`. That keeps the file in its own style and needs no resource file.

The two `onResult` bodies are identical today. If I add the empty-list check and the toast to both, the duplication doubles, and the next change would have to be made twice again. So the result handling moves into one private method, `openPrintDetail(ArrayList<Photo> photos)`. It takes the first photo's path, or null when the list is null or empty. If `StringUtils.isEmpty(path)` holds, it shows the "no photo" toast and returns. Otherwise it starts `PrintDetailActivity` with the same arguments as now. Both callbacks shrink to a single call. The permission refusal gets a tiny `showPermissionDenied()` method for the same reason: both branches need the same message, and one place to word it is better than two literals that can drift apart.

I considered restructuring more deeply. One option is a single method that takes a flag for album versus camera and builds the whole permission-and-picker chain. That would remove more duplication. But `createAlbum` and `createCamera` take different arguments, and the two branches carry different explanatory comments. Merging them goes beyond adding feedback, so I leave the two request blocks in place and only share what is genuinely common: the result handling and the denial message.

With this in place the behaviour for good input does not change. A granted request followed by a photo with path "/storage/emulated/0/DCIM/a.jpg" still opens `PrintDetailActivity` with that path and the title "打印图片", as before. A granted request followed by a photo with an empty path used to do nothing; now it shows "未获取到图片，请重新选择" and stays on the screen. An empty list used to throw from `get(0)` and now shows the same toast. A refusal (`allGranted` false) used to do nothing and now shows "需要存储和相机权限才能选择图片". A cancelled picker still does nothing.

The `con_02` branch, which opens the collage screen through `skipAct(ImagePingJieActivity.class)`, has nothing to do with permissions or picker results here. It stays untouched. The helpers go after `onClickCallback` at the end of the class, so the click dispatch keeps its current shape.

Comments need mending in three places. The file header says that on denial or cancellation "nothing happens". That is now only true for cancellation, so it should describe the message on denial and on an unusable result. The comment above the album request says a refusal shows no message, which becomes false. The comment inside the album `onResult` about reading only the first photo and skipping an empty path moves, in spirit, into the helper. There it is restated alongside the new empty-list handling. The camera branch's "same flow as the album branch" comment remains accurate.

Nothing that callers rely on changes. `PrintActivity` still reaches this screen through `skipAct(BitmapSeActivity.class)`. The print photo test still navigates into it with `next(print, BitmapSeActivity.class)`. The class name, its base class and the public overrides stay as they are. The `startActivity` call into `PrintDetailActivity` keeps its arguments, so the print screen receives the same path and title for every photo that reached it before.

A test should pin down four cases. First, a denied permission on both the album and camera entries produces the permission toast and starts no activity. Second, a result list with one photo and an empty path produces the "no photo" toast and starts nothing. Third, an empty list does the same instead of throwing. Fourth, a normal path still starts `PrintDetailActivity` with that path and "打印图片". It is also worth asserting that `onCancel` shows no toast, so the silence on deliberate cancellation does not regress. Driving the callbacks probably requires invoking the listener objects directly, because the real permission dialog and picker cannot run in a unit test.

@@ -2,8 +2,8 @@
  * Lets the user pick one photo from the album, take one photo with the camera, or open the collage
  * screen. The two photo paths request storage and camera permissions first. They open the
  * EasyPhotos picker limited to one photo and pass the chosen file path with a title to
- * PrintDetailActivity. If permission is denied, or the picker is cancelled, nothing happens and
- * the user stays on this screen.
+ * PrintDetailActivity. If permission is denied, or the picker returns no usable photo, a short
+ * message tells the user so and they stay on this screen. Cancelling the picker stays silent.
  */
 package com.prilania.air.ui.mime.print.bitmap;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.huantansheng.easyphotos.EasyPhotos;
 import com.huantansheng.easyphotos.callback.SelectCallback;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
@@ -49,8 +50,8 @@
     public void onClickCallback(View view) {
         switch (view.getId()){
             case R.id.con_01:
-                // The album opens only when all three permissions are granted; a refusal shows no
-                // message here.
+                // The album opens only when all three permissions are granted; a refusal tells the
+                // user why nothing opened.
                 PermissionManager.requestPermissions(this, new PermissionManager.PermissionListener() {
                     @Override
                     public void requestResult(boolean allGranted) {
@@ -60,12 +61,7 @@
                             EasyPhotos.createAlbum(mContext, false, false, new GlideEngine()).setCount(1).setFileProviderAuthority("com.txjsyq.tvtpds.fileprovider").start(new SelectCallback() {
                                 @Override
                                 public void onResult(ArrayList<Photo> photos, boolean isOriginalImg) {
-                                    // Only the first photo is read because the count is one; an
-                                    // empty path is skipped, so no print screen opens for it.
-                                    String path = photos.get(0).path;
-                                    if (!StringUtils.isEmpty(path)) {
-                                        PrintDetailActivity.startActivity(mContext, path,"打印图片");
-                                    }
+                                    openPrintDetail(photos);
                                 }
 
                                 // Cancelling the picker leaves the user on this screen with no
@@ -75,6 +71,8 @@
 
                                 }
                             });
+                        } else {
+                            showPermissionDenied();
                         }
                     }
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -89,10 +87,7 @@
                             EasyPhotos.createCamera(mContext,false).setCount(1).setFileProviderAuthority("com.txjsyq.tvtpds.fileprovider").start(new SelectCallback() {
                                 @Override
                                 public void onResult(ArrayList<Photo> photos, boolean isOriginalImg) {
-                                    String path = photos.get(0).path;
-                                    if (!StringUtils.isEmpty(path)) {
-                                        PrintDetailActivity.startActivity(mContext, path,"打印图片");
-                                    }
+                                    openPrintDetail(photos);
                                 }
 
                                 @Override
@@ -100,6 +95,8 @@
 
                                 }
                             });
+                        } else {
+                            showPermissionDenied();
                         }
                     }
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -111,4 +108,26 @@
                 break;
         }
     }
+
+    /**
+     * Opens the print screen for the photo returned by the album or the camera. Only the first
+     * photo is read because the count is one. When the result holds no photo, or the photo has no
+     * file path, the user is asked to pick again instead of being left without feedback.
+     */
+    private void openPrintDetail(ArrayList<Photo> photos) {
+        String path = (photos == null || photos.isEmpty()) ? null : photos.get(0).path;
+        if (StringUtils.isEmpty(path)) {
+            ToastUtils.showShort("未获取到图片，请重新选择");
+            return;
+        }
+        PrintDetailActivity.startActivity(mContext, path,"打印图片");
+    }
+
+    /**
+     * Tells the user that the album and camera need the storage and camera permissions, so a
+     * refused request no longer looks like an unresponsive tap.
+     */
+    private void showPermissionDenied() {
+        ToastUtils.showShort("需要存储和相机权限才能选择图片");
+    }
 }
